The stats table cell repeats itself. The rule for finding a key's value is spelled out once for header mode and once for plain cells, and the two color branches make the same pair of calls with only the color resources differing. State each rule once, so a later tweak cannot reach one copy and miss the other. Every cell must show the same text and colors as today.

In convert, the expression that takes a key's value from statValues, guarding against a null map, appears in full twice: once for tvValue in header mode and once for tvTitle in the plain cell. Below that, the if/else on firstColumn calls setTextColor on tvTitle and setBackgroundColor for R.id.lnrData in both arms, each time through ContextCompat.getColor with mContext. Only the resource ids differ, so the real decision, which of two colors applies, is buried in four nearly identical lines.

I want one private method that answers what text belongs to a key, and another that takes the first-row color and the other-row color and returns the resolved one. The first could be a local variable at the top of convert, but a small method gives the note about missing keys a natural home and leaves the header branch reading as it does. For the colors, two locals holding chosen resource ids would also work, but the firstColumn test would then be written twice. Passing both candidates to one method keeps that test in a single place, and each call site shows its pair side by side. Resolving the colors once in the constructor is not attractive, because mContext belongs to the base adapter and is probably not set that early.

Two inputs show that nothing moves. With data "Runs", a map holding "Runs" as "45" and firstColumn true, the present lines put "45" in tvTitle, with color_72797f text on pie_text; the new lines look up the same entry and choose the first color of each pair, giving the same cell. With data "SR" absent from the map and firstColumn false, the present lines pass null to setText and use white on dark_bold_text; the new lines return null from the lookup and choose the second color of each pair, so again the result is identical. A null map also still gives null text in both modes.

The cast to Object in the lookup can go, since HashMap.get accepts any object and the key is already a String. The text color is still set before the background, and the size and typeface calls between the text and the colors keep their place. The comments need care: the one on missing keys moves to the lookup and should mention the null map too, while the description of the two color schemes stays beside the calls that name the colors. What firstColumn means belongs with the method that reads it.

Callers notice nothing. Both new methods are private, and the row adapter that calls setColumnWidth with its column size goes on as before, as lp.width still takes columnWidth. A test should pin down a present key, a missing key and a null map in both header and plain mode, plus the text and background colors for each value of firstColumn. The pairing matters most there, because swapping the two arguments would compile without complaint and only show on screen.

@@ -48,7 +48,7 @@
     // and its value fill two separate text views.
     if (header) {
       holder.setText(R.id.tvTitle, data);
-      holder.setText(R.id.tvValue, statValues != null ? statValues.get((Object)data) : null);
+      holder.setText(R.id.tvValue, statText(data));
     } else {
       com.norvirex.android.view.TextView tvTitle = (com.norvirex.android.view.TextView)holder.getView(R.id.tvTitle);
       LinearLayout lnrData = (LinearLayout)holder.getView(R.id.lnrData);
@@ -56,19 +56,24 @@
       // If setColumnWidth was never called, columnWidth is 0 and each cell gets a width of 0
       // pixels.
       lp.width = columnWidth;
-      // A key that is missing from the map gives null text.
-      tvTitle.setText(statValues != null ? statValues.get((Object)data) : null);
+      tvTitle.setText(statText(data));
       tvTitle.setTextSize(12.0F);
       tvTitle.setTypeface(Typeface.createFromAsset(mContext.getAssets(), mContext.getString(R.string.font_sourcesans_pro_regular)));
-      // firstColumn is true for the outer list's first row, which gets color_72797f text on a
-      // pie_text background. Other rows get white text on dark_bold_text.
-      if (firstColumn) {
-        tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_72797f));
-        holder.setBackgroundColor(R.id.lnrData, ContextCompat.getColor(mContext, R.color.pie_text));
-      } else {
-        tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-        holder.setBackgroundColor(R.id.lnrData, ContextCompat.getColor(mContext, R.color.dark_bold_text));
-      }
+      // The first row gets color_72797f text on a pie_text background. Other rows get white text
+      // on dark_bold_text.
+      tvTitle.setTextColor(rowColor(R.color.color_72797f, R.color.white));
+      holder.setBackgroundColor(R.id.lnrData, rowColor(R.color.pie_text, R.color.dark_bold_text));
     }
   }
+
+  // A key that is missing from the map gives null text, and so does a null map.
+  private String statText(String key) {
+    return statValues != null ? statValues.get(key) : null;
+  }
+
+  // Resolves one of two color resources. firstColumn is true for the outer list's first row, which
+  // gets the first color. Other rows get the second.
+  private int rowColor(int firstRowColor, int otherRowColor) {
+    return ContextCompat.getColor(mContext, firstColumn ? firstRowColor : otherRowColor);
+  }
 }
